The SVG curve renderer writes every segment after the first point as a relative command (l, q, c), so each printed coordinate is an offset from the previous one. Any rounding in how a number is printed is carried into every later point, and long curves built from many small steps drift away from where the caller placed them; shapes that should meet themselves visibly fail to. Segment endpoints in the path data should be written as absolute positions, so the error of one printed number stays local. What callers pass in must not change: they still give steps from the previous point.

Today moveTo writes an absolute 'M' with the point it is given, but lineTo, curveTo and cubicTo all write lowercase commands. lineTo prints (dx,dy) directly after 'l'. curveTo prints the control offset and then cx+dx, cy+dy after 'q'. cubicTo sums its three steps and prints them after 'c'. Every number in the d attribute after the first M is therefore a delta, and the position a viewer reaches after the n-th segment is the sum of everything printed before it.

That is only harmless if every printed delta is exact. The coordinates go through g.os.write(float,float). SVG writers commonly shorten numbers to keep the file small, and this one probably does. Whatever it does, a relative path turns the printing error into a running total. Take moveTo(0,0) followed by lineTo(0.004,0) a hundred times. If the writer keeps two decimals, each step prints as "l0 0" and the viewer's pen never moves, so the line ends at x=0. The caller meant it to end at x=0.4. With absolute output the same calls print L0 0, then L0.01 0 from the second step onward, and finally L0.4 0. Each point is off by at most half a unit in the last printed place, and the error no longer adds up. Curves flattened into many small steps are exactly the case where this matters, and a shape closed with z shows the mismatch as a visible kink.

The fix that follows from the renderer's own job is to track the absolute pen position in the renderer and write uppercase L, Q and C with absolute coordinates. The callers' API stays as it is: they keep passing steps, and the renderer does the summing in float before anything is printed. I considered keeping relative commands and compensating by feeding the rounding remainder into the next delta. That would mean reproducing the writer's exact formatting inside this class, which is fragile and ties the renderer to details it does not own. Absolute coordinates avoid the question entirely.

I need four floats: curX and curY for the pen, and startX and startY for the start of the open subpath. moveTo sets both pairs to (x,y). It keeps calling super.moveTo and still writes 'M' as before. lineTo adds its step to the pen and prints the pen. curveTo computes the absolute control point as the pen plus (cx,cy), moves the pen to the control plus (dx,dy), and prints both after 'Q'. The existing comment's example still holds and can be restated absolutely: from (0,0), curveTo(10,0,5,5) gives Q10 0 15 5, the same geometry the old q10 0 15 5 produced. cubicTo first adds the pen to (cx1,cy1), then sums the steps exactly as before, moves the pen to the final point and prints after 'C'. Its comment has to change too, because it currently says c wants all three relative to the start. The new wording is that C wants absolute points, so from x=10 the steps 1, 2, 3 become 11, 13, 16.

close() needs care. In SVG, after z the current point returns to the initial point of the subpath. Under relative output the viewer handled that by itself. Now the renderer must mirror it, or a lineTo after close would be measured from the last drawn point instead of the subpath start. So close sets curX and curY back to startX and startY. It keeps writing " z"; case makes no difference for closepath.

The renderer is a single instance built once per SGraphics through buildCurveRenderer, so its state outlives one path. The pen has to start clean for the next path. Resetting it in each of the three init overloads would work, but draw is the one place every path passes through at its end. Resetting all four fields at the top of draw covers every overload at once and leaves the inits alone. The fields default to zero, so the very first path also starts from (0,0).

Nothing else in the output changes. The style handling in the inits, the d attribute framing, writeStyles and the closeTag call with the morph values are untouched. The morph arguments apply to the element as a whole, so whether the commands inside d are relative or absolute does not affect them. The caller-facing signatures and the meaning of their arguments are unchanged. Only the letters and the numbers inside d differ, and they describe the same geometry up to the printing error that no longer accumulates.

Some edge cases. A path that calls lineTo before any moveTo was already invalid SVG, because path data must start with a moveto, and it still is. I am not widening this change to cover it. Repeated moveTo calls inside one path reset the subpath start each time, which matches SVG. Several close calls in a row keep the pen at the start, again as a viewer would. The pen is updated before the write, so if a write throws, the pen reflects the call that failed. That does not matter, because the rethrow ends the path.

A test should pin down that a long run of tiny lineTo steps ends at the summed position and not at a rounded multiple. It should check that moveTo(10,10), lineTo(5,0), close() and then lineTo(0,5) prints L10 15 for the last segment. It should check that curveTo and cubicTo from a non-zero pen produce the absolute points described above. Finally, it should check that a second path after draw starts its pen from zero again, not from where the first one ended.

@@ -15,6 +15,9 @@
 
 public class SCurveRenderer extends MxCurveRenderer {
 	private final SGraphics g;
+	// Absolute pen position and the start of the open subpath. Commands are written with absolute
+	// coordinates taken from these, so rounding in one printed number does not carry into the next.
+	private float curX, curY, startX, startY;
 
 	public SCurveRenderer(SGraphics g) {
 		this.g = g;
@@ -80,12 +83,17 @@
 	}
 	
 	public void close() {
+		// As in SVG, closing returns the pen to the start of the subpath.
+		curX = startX;
+		curY = startY;
 		try {
 			g.os.write(" z");
 		} catch (IOException ex) {UGraphics.rethrow(ex);}
 	}
 
 	public void draw() {
+		// The path ends here; the next one starts from a fresh pen.
+		curX = curY = startX = startY = 0;
 		try {
 			g.os.write("\" ");
 			// Width and stroke are taken from the base renderer here at draw time; with no outline
@@ -101,6 +109,8 @@
      
 	public void moveTo(float x,float y) {
 		super.moveTo(x,y);
+		curX = startX = x;
+		curY = startY = y;
 		try {
 			g.os.write('M');
 			g.os.write(x,y);
@@ -109,32 +119,41 @@
      
      public void lineTo(float dx,float dy) {
 		try {
-			g.os.write('l');
-			g.os.write(dx,dy);
+			curX += dx;
+			curY += dy;
+			g.os.write('L');
+			g.os.write(curX,curY);
 		} catch (IOException ex) {UGraphics.rethrow(ex);}
      }
 	
 	public void curveTo(float cx, float cy, float dx, float dy) {
 		try {
-			// Lowercase q is relative: the control point is (cx,cy) from the current point and the
-			// end is a further (dx,dy) from the control, so curveTo(10,0,5,5) ends at (15,5) from
-			// the start.
-			g.os.write('q');
-			g.os.write(cx,cy);
+			// The control point is (cx,cy) from the current point and the end is a further (dx,dy)
+			// from the control; both are written absolute, so from (0,0) curveTo(10,0,5,5) gives
+			// Q10 0 15 5.
+			float qx = curX+cx, qy = curY+cy;
+			curX = qx+dx;
+			curY = qy+dy;
+			g.os.write('Q');
+			g.os.write(qx,qy);
 			g.os.write(' ');
-			g.os.write(cx+dx,cy+dy);
+			g.os.write(curX,curY);
 		} catch (IOException ex) {UGraphics.rethrow(ex);}
 	}
 
 	public void cubicTo(float cx1, float cy1, float cx2, float cy2, float dx, float dy) {
-		// Each input is a step from the previous point, but c wants all three relative to the
-		// start, so the steps are summed: x steps 1, 2, 3 become 1, 3, 6.
+		// Each input is a step from the previous point, but C wants absolute points, so the steps
+		// are summed onto the pen: from x=10, steps 1, 2, 3 become 11, 13, 16.
+		cx1+=curX;
+		cy1+=curY;
 		cx2+=cx1;
 		cy2+=cy1;
 		dx+=cx2;
 		dy+=cy2;
+		curX = dx;
+		curY = dy;
 		try {
-			g.os.write('c');
+			g.os.write('C');
 			g.os.write(cx1,cy1);
 			g.os.write(' ');
 			g.os.write(cx2,cy2);
